The command tests only prove that refusals happen: the teleport cooldown, the two-chunk force-loading limit, the 25-chunk claim limit and a chunk held by someone else. Nothing shows that a refusal lifts once its cause is gone. A cooldown that never ran out, a limit that never gave back a released slot, or a released chunk that stayed reserved would all still pass. The tests should also show the other half of each refusal: the cooldown counts down and expires, and a released chunk or claim can be taken again, including on the rebuilt server.

Each test here follows the same pattern. It puts players somewhere, runs a command through `run`, and compares the reply from `told` against a fixed string. `run`, `told` and `tick` are probably helpers on `ModTest`. The checks are strong on the refusing side. The flags test gets "You must wait 10 more seconds before teleporting again" right after a spawn. The loading test gets "You already force-load the maximum number of chunks" on a third chunk. The claim test gets "You have already claimed all the chunks you can" at chunk 105. Nothing afterwards shows that these refusals ever go away.

That is the gap. Every one of these refusals has a cause that should be temporary or reversible. A cooldown implementation that forgets to subtract elapsed time would still produce the "10 more seconds" text, and every assertion in the flags test would pass. A limit that counts records ever created instead of records currently held would also pass every existing check, because the tests never free a slot and then try to use it. I want each refusal to have a matching case where it lifts.

For the cooldown, the reply has a number in it, which makes a good probe. Right after the first spawn the text says 10 seconds. The first test's comment ties this to 200 ticks at 20 per second. If I tick 100 and try again, 100 ticks remain. That is exactly 5 seconds whether the command rounds up or down, so "You must wait 5 more seconds before teleporting again" is the expected reply. After another 101 ticks the total since the successful spawn is 201, the same margin the first test uses, and the spawn must succeed and land on `world.func_175694_M()`. The same case also pins down that a refused attempt does not restart the wait. If it did, 201 ticks after the first success would not be enough.

This has to come after the loop that checks `func_195063_d` and `func_70644_a`. That loop expects the teleport flag to still be active on Jumper, and 201 ticks would let it expire. The combat flag on Hurt has an unknown duration, so ticking before the loop could also break its check. Putting the new lines at the end keeps the existing assertions exactly where they are and as strict as they are.

For force-loading, the existing test already releases chunk 51 with `unchunkload` and checks that `func_217469_z` no longer contains it. Right after that is the natural place to use the freed resources. First, Other moves to chunk 51 and loads it. This shows that a released chunk is not still reserved for Loader, and the reply must be "Chunk is now force-loaded". Other then releases it again, which also checks the "Chunk is no longer force-loaded" reply on the live server, and moves back to block x 800. Then Loader moves to chunk 52, which was refused a few lines earlier, and loads it. Loader now holds only chunk 50, so with a limit of two this must succeed, and the forced set must contain chunk 52.

Here the later steps constrain me. Further down, the relogged Loader loads Nether chunk 50 while holding overworld chunk 50. The file does not say whether the limit of two is counted per dimension or across all of them. If Loader still held chunk 52 at that point, the Nether load could be refused and the existing assertion would break. So Loader releases chunk 52 immediately and I assert it is gone from the forced set. That restores the exact state the rest of the test expects. Other also has to end at 16 * 50, because the later `readBack` call expects Other to be refused chunk 50 from where it stands.

On the rebuilt server the test already shows that Loader releases overworld chunk 50 with `runReloaded`. The missing half is that someone else can then take it. After the final refused `unchunkload`, Other runs `chunkload` through `runReloaded` in the overworld and must get "Chunk is now force-loaded". Other holds nothing on that server, so no limit can interfere. Any refusal would mean the release was recorded wrongly. `runReloaded` reuses the server and dispatcher built by the last `readBack` call, so no new save or rebuild is needed.

Claiming follows the same shape. The relogged Owner already gives back chunk 81. At that moment Owner holds chunk 80 and chunks 82 through 104, which is 24 claims. Chunk 105 was refused at 25, so claiming it now must reply "Claimed chunk". That puts Owner back at 25, so chunk 106 must be refused with the same limit message as before. Together these two cases show that the count really tracks current claims and that the limit still applies after a slot is reused.

After that, the save in `readBack` captures chunks 80 and 82 through 105 as Owner's, and chunk 81 as free. The two existing read-back checks still hold. The griefer standing at block 1285 is in chunk 80 and is refused. Owner, moved to 16 * 80, releases chunk 80 on the rebuilt server.

I then add two claims by the griefer on that same rebuilt server. Chunk 81 was released before the save, so claiming it shows the release was written to disk and not only held in memory. Chunk 80 was released on the rebuilt server itself, so claiming it shows a release made there frees the chunk for others. Both replies must be "Claimed chunk", and the griefer holds no claims, so the limit is not a factor. The griefer is moved with `func_70634_a` in the same way every other test moves players.

I considered a separate test method for these cases. But each new case depends on state the existing tests have just set up: a cooldown started, a chunk released, a claim limit filled. Rebuilding that state elsewhere would copy most of each test. Appending to the existing flow keeps every new case directly after the refusal it answers. Finally, the header comment describes what the tests cover, so I extend it to say that refusals are also checked to lift once their cause is gone. No helper, message text or existing assertion changes.

@@ -3,7 +3,8 @@
  * chunk force-loading, and of chunk claiming with its protections, limits and replies. Each test
  * logs players in at chosen spots, runs commands and reads the reply they were sent. The loading
  * and claiming tests end by saving the world and replaying commands on a server rebuilt from it,
- * to show the records survive.
+ * to show the records survive. Refusals are also checked to lift once their cause is gone: a
+ * cooldown that has run out, or a chunk or claim given back, can be used again.
  */
 package io.github.syridex.cocoa;
 
@@ -120,6 +121,15 @@
             assertFalse(who.func_195063_d(effect));
             assertTrue(who.func_70644_a(effect));
         }
+        // Halfway through the wait the reply counts down: 100 of the 200 ticks are left, which is
+        // 5 seconds however the remainder is rounded.
+        tick(100);
+        assertEquals(0, run(p, "spawn"));
+        assertEquals("You must wait 5 more seconds before teleporting again", told(p));
+        // Refused attempts do not restart the wait, so 201 ticks after the first spawn are enough.
+        tick(101);
+        assertEquals(1, run(p, "spawn"));
+        assertEquals(world.func_175694_M(), p.func_180425_c());
     }
 
     @Test
@@ -143,6 +153,22 @@
         p.func_70634_a(16 * 51, 64, 0);
         run(p, "unchunkload");
         assertFalse(world.func_217469_z().contains(ChunkPos.func_77272_a(51, 0)));
+        // A released chunk is free for anyone: Other can load chunk 51 and let it go again.
+        other.func_70634_a(16 * 51, 64, 0);
+        run(other, "chunkload");
+        assertEquals("Chunk is now force-loaded", told(other));
+        run(other, "unchunkload");
+        assertEquals("Chunk is no longer force-loaded", told(other));
+        other.func_70634_a(16 * 50, 64, 0);
+        // Releasing chunk 51 also gave Loader a place under the limit, so chunk 52, refused above,
+        // can now be loaded.
+        p.func_70634_a(16 * 52, 64, 0);
+        run(p, "chunkload");
+        assertEquals("Chunk is now force-loaded", told(p));
+        assertTrue(world.func_217469_z().contains(ChunkPos.func_77272_a(52, 0)));
+        // Chunk 52 is released again so that Loader holds only chunk 50 from here on.
+        run(p, "unchunkload");
+        assertFalse(world.func_217469_z().contains(ChunkPos.func_77272_a(52, 0)));
         ServerWorld nether = server.func_71218_a(DimensionType.field_223228_b_);
         ServerPlayerEntity relogged = server.login("Loader");
         // The Nether's chunk 50 is a separate record, so the same player can load it while also
@@ -161,6 +187,8 @@
         assertEquals("Chunk is no longer force-loaded", runReloaded(p, DimensionType.field_223227_a_, "unchunkload"));
         assertEquals("Chunk is now force-loaded", runReloaded(p, DimensionType.field_223228_b_, "chunkload"));
         assertEquals("This chunk is not force-loaded by you", runReloaded(p, DimensionType.field_223227_a_, "unchunkload"));
+        // With chunk 50 released on the rebuilt server, Other is no longer refused it.
+        assertEquals("Chunk is now force-loaded", runReloaded(other, DimensionType.field_223227_a_, "chunkload"));
     }
 
     @Test
@@ -229,11 +257,25 @@
         relogged.func_70634_a(16 * 81, 64, 0);
         run(relogged, "unclaim");
         assertEquals("Unlclaimed chunk", told(relogged));
+        // Giving chunk 81 back leaves 24 claims, so chunk 105, refused above, can now be claimed;
+        // that brings Owner back to the limit, and chunk 106 is refused again.
+        relogged.func_70634_a(16 * 105, 64, 0);
+        run(relogged, "claim");
+        assertEquals("Claimed chunk", told(relogged));
+        relogged.func_70634_a(16 * 106, 64, 0);
+        run(relogged, "claim");
+        assertEquals("You have already claimed all the chunks you can", told(relogged));
         // On the rebuilt server chunk 80 is still claimed against the griefer and can still be
         // released by its owner.
         assertEquals("Chunk is already claimed", readBack(new ChunkClaiming(), griefer, "claim"));
         owner.func_70634_a(16 * 80, 64, 0);
         assertEquals("Unlclaimed chunk", readBack(new ChunkClaiming(), owner, "unclaim"));
+        // Chunk 81 was given back before the save and chunk 80 on the rebuilt server itself, so
+        // the griefer, who holds no claims, can take both there.
+        griefer.func_70634_a(16 * 81, 64, 0);
+        assertEquals("Claimed chunk", runReloaded(griefer, DimensionType.field_223227_a_, "claim"));
+        griefer.func_70634_a(16 * 80, 64, 0);
+        assertEquals("Claimed chunk", runReloaded(griefer, DimensionType.field_223227_a_, "claim"));
     }
 
     /**
